Some calls here report failure although the platform did what was asked. Unpairing a device whose bonding is still in progress comes back false even when the bonding was cancelled, because only the later removal counts. Setting an alias on Android 12 and up comes back false even when the alias was set, because the platform now answers with a status code rather than a boolean. Callers act on these results, so a true outcome must be reported as true. Real failures must still come back false, and a device that remains bonded must never be reported as unpaired.

Two results here can say false about work that succeeded, and they share a cause: the code takes a narrower view of success than the platform does. In unPair the narrow view is that only removeBond counts. In setAlias it is that the reflective call always returns a boolean. Both end in a plain false, which looks exactly like a real refusal.

In unPair, a device in BOND_BONDING goes through cancelBondProcess, whose result is thrown away, and then the method returns whatever removeBond says. The platform's removeBond is meant for a finished bond, and it probably refuses a device that has none. So the better the cancel works, the more likely the method is to return false. This matters because callers use the value: one stores it as isUnpaired and another returns it straight on.

There is a smaller flaw in the same place. The present code reads getBondState once to test for BOND_NONE and again to test for BOND_BONDING. If bonding fails between the two reads, the second test does not match, removeBond is called on a device with no bond, and the answer is false for a device that is already unpaired. Reading the state once into a local keeps the two tests consistent, and a look at the state after a refused removal covers whatever changes later.

In setAlias, the result of invoke is cast to boolean. That is right for the older hidden method, but from API 31 the platform's setAlias returns an int, with zero for success. Casting a boxed Integer to boolean throws ClassCastException. By then the platform has already carried out the call, yet the catch logs the exception and ok keeps its initial false. On those releases setAlias cannot return true at all.

For unPair, the simplest idea is to return true as soon as cancelBondProcess returns true. I don't want that, because the bond can complete just before the cancel arrives, and then the device is bonded while the method claims otherwise. Calling removeBond after the cancel is sound for exactly this race, so I keep that call and its order. What changes is how a false from it is read.

When removeBond returns true, the answer is true, as now. When it returns false, I ask the device for its state. BOND_NONE means the goal is reached. BOND_BONDING means the cancel decides: an accepted cancel probably takes effect a little later, so the old state can linger for a moment, and the accepted request is then the best evidence there is. Anything else, which in practice means BOND_BONDED, is a real failure and stays false.

I could poll until the state settles, but that would block the caller for an unknown time, and nothing in this method waits today. Like removeBond itself, a true after a cancel that is still settling means the request was accepted. Code that needs the final state still has to watch for the bond state change.

Take a device that is bonding, where cancelBondProcess returns true, removeBond returns false and the state then reads BOND_NONE. The present lines return false and the new ones return true. If the state still reads BOND_BONDING, the new answer is also true, because cancelled is true. If the bond has completed and the removal is refused, the state reads BOND_BONDED and both versions return false.

For setAlias I considered a branch on the SDK version with a direct call, as createBond has. The declared return type of that method depends on the SDK the project compiles against, so a direct call ties this file to a build setting I would have to check. Looking at the type of the returned object avoids that and works on every release. A private helper, invokeForResult, makes the method accessible, invokes it and interprets the answer: an Integer is compared with STATUS_SUCCESS, and anything else goes through the same boolean cast as before.

With alias "Remote" on API 31, a successful call returns Integer 0. Today the cast throws and ok stays false; with the helper the comparison gives true. If the platform answers with a non-zero code such as 1, both give false, but the helper logs the status instead of leaving a misleading ClassCastException in the log. On a release where the method returns Boolean.TRUE, both give true.

The other three reflective calls go through the same helper. I know of no release where they return a status code, so their results should not change. But they carry the same cast, and unPair now relies on both cancelBondProcess and removeBond to tell the truth, so having one place that decides what success means seems worth the few lines. A null answer still throws while unboxing, and a missing or refused method still throws too, so the existing catch blocks keep turning those into a logged false.

One limit stays. The method already trusts BOND_NONE at the top, and the new check after a refused removal trusts it in the same way. If the platform reports BOND_NONE for some other reason, for example because Bluetooth has just been switched off, the answer is as good as that report. I accept this, since it is the same rule the method starts from. The comments need to follow as well: the one saying the cancel result is ignored becomes false, and the header should say how a status code is read.

Tests should pin unPair with a mocked device over the combinations that matter: no bond at the start, a cancel accepted with the state then at none or still bonding, a cancel refused while still bonding, and a bond that completes and cannot be removed. Only the last two should give false. For the alias, a device whose setAlias returns 0, a non-zero code, true and false covers both kinds of answer. Since the lookup goes through BluetoothDevice.class, the int cases probably need a platform stub or emulator at API 31 or later.

@@ -2,8 +2,9 @@
  * Wraps Android Bluetooth bonding calls: creating, cancelling and removing a bond, and setting a
  * device alias. From API 19 up, createBond calls the public method. The other calls, and
  * createBond on older releases, look up a non-public method on BluetoothDevice by reflection, make
- * it accessible and invoke it. If any step throws, they log it and return false. pair and unPair
- * build on these calls, and bondStateToString names a bond state for logging.
+ * it accessible and invoke it. If any step throws, they log it and return false. A method that
+ * answers with an int status code instead of a boolean has succeeded when that code is zero.
+ * pair and unPair build on these calls, and bondStateToString names a bond state for logging.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -14,6 +15,9 @@
 
 public class PairUtil {
     private static final String TAG = "PairUtil";
+
+    // From API 31 BluetoothDevice.setAlias returns an int status code, where zero means success.
+    private static final int STATUS_SUCCESS = 0;
 
     public static boolean createBond(BluetoothDevice device) {
         Log.i(TAG, "createBond(" + device + ")");
@@ -26,10 +30,9 @@
         } else {
             try {
                 Method createBondMethod = BluetoothDevice.class.getDeclaredMethod("createBond");
-                createBondMethod.setAccessible(true);
-                // invoke returns an Object, and the cast unboxes it; a missing method, a refused
-                // call or a null result throws, and the catch turns that into a false result.
-                ok = (boolean) createBondMethod.invoke(device);
+                // A missing method, a refused call or a null result throws, and the catch turns
+                // that into a false result.
+                ok = invokeForResult(createBondMethod, device);
             } catch (Exception e) {
                 Log.w(TAG, "createBond", e);
             }
@@ -45,8 +48,7 @@
         boolean ok = false;
         try {
             Method createBondMethod = BluetoothDevice.class.getDeclaredMethod("cancelBondProcess");
-            createBondMethod.setAccessible(true);
-            ok = (boolean) createBondMethod.invoke(device);
+            ok = invokeForResult(createBondMethod, device);
         } catch (Exception e) {
             Log.w(TAG, "cancelBondProcess", e);
         }
@@ -61,8 +63,7 @@
         boolean ok = false;
         try {
             Method createBondMethod = BluetoothDevice.class.getDeclaredMethod("removeBond");
-            createBondMethod.setAccessible(true);
-            ok = (boolean) createBondMethod.invoke(device);
+            ok = invokeForResult(createBondMethod, device);
         } catch (Exception e) {
             Log.w(TAG, "removeBond", e);
         }
@@ -77,8 +78,7 @@
         boolean ok = false;
         try {
             Method createBondMethod = BluetoothDevice.class.getDeclaredMethod("setAlias", String.class);
-            createBondMethod.setAccessible(true);
-            ok = (boolean) createBondMethod.invoke(device, alias);
+            ok = invokeForResult(createBondMethod, device, alias);
         } catch (Exception e) {
             Log.w(TAG, "setAlias", e);
         }
@@ -94,15 +94,32 @@
     public static boolean unPair(BluetoothDevice device) {
         // A device with no bond already counts as unpaired, so true is returned without calling
         // anything.
-        if(device.getBondState() == BluetoothDevice.BOND_NONE) {
+        int state = device.getBondState();
+        if(state == BluetoothDevice.BOND_NONE) {
             return true;
         }
-        // A bond still in progress is cancelled first; that result is ignored, and removeBond
-        // alone decides the return value.
-        if(device.getBondState() == BluetoothDevice.BOND_BONDING) {
-            PairUtil.cancelBondProcess(device);
+        // A bond still in progress is cancelled first. removeBond is called even then, because the
+        // bond may have completed before the cancel reached it.
+        boolean cancelled = false;
+        if(state == BluetoothDevice.BOND_BONDING) {
+            cancelled = PairUtil.cancelBondProcess(device);
         }
-        return PairUtil.removeBond(device);
+        if(PairUtil.removeBond(device)) {
+            return true;
+        }
+        // removeBond can refuse a device that has no finished bond, so a false result is judged by
+        // the state the device is in now.
+        switch (device.getBondState()) {
+            case BluetoothDevice.BOND_NONE:
+                return true;
+
+            // An accepted cancel may take effect a little later, so the old state can linger.
+            case BluetoothDevice.BOND_BONDING:
+                return cancelled;
+
+            default:
+                return false;
+        }
     }
 
     public static String bondStateToString(int state) {
@@ -123,4 +140,19 @@
         }
     }
 
+    // Invokes a BluetoothDevice method and tells whether it succeeded. The answer is a boolean or,
+    // for setAlias on newer releases, an int status code.
+    private static boolean invokeForResult(Method method, BluetoothDevice device, Object... args)
+            throws Exception {
+        method.setAccessible(true);
+        Object result = method.invoke(device, args);
+        if(result instanceof Integer) {
+            int status = (Integer) result;
+            Log.i(TAG, method.getName() + " status: " + status);
+            return status == STATUS_SUCCESS;
+        }
+        // A null result or any other type throws here, and the caller logs it.
+        return (boolean) result;
+    }
+
 }
